When a picture listed for the page cannot be found as a resource, its slot is left empty and the page still tries to build an image from it. Most likely this fails, and everything after that row is silently dropped: the remaining pictures and the Plot and Reset buttons. Only a stack trace hints at the cause.

A missing picture should not break the page. Its row should show which file is missing, with its answer buttons still usable. The instructions should say how many pictures could not be found, and the missing file names should be printed so they can be fixed.

Today `initializePics` fills `urls[i]` from `getResource(picturesFiles[i])`. That call returns null rather than throwing when a file is absent, so a missing picture leaves a null in its slot while `buttons[i]` is still created. Nothing reports it at that point.

The trouble comes in `makePanels`. The grid loop calls `makeLogoLabel(urls[i])` unconditionally, and that hands the URL straight to `Toolkit.getDefaultToolkit().getImage(url)`. With null, that most likely throws. The whole loop sits inside one try whose catch only prints the trace. So a single missing file at row i leaves rows i through 255 out of the grid, and the submit panel with Plot and Reset is never built. The user is left with a page that cannot be plotted or reset.

What I want is for a missing picture to degrade to a visible placeholder rather than abort the page. I will add a small static factory next to `makeLogoLabel` that builds a text label reading "Missing picture: " plus the file name. It uses the shared `color` background and white text so it matches the rest of the page, and the file name serves as its accessible name, the same way the image label uses its URL. In the loop, a null `urls[i]` gets the placeholder and a non-null one gets the image label as before. The button panel still goes in column 1, so the grid stays two cells per row and `buttons[i]` keeps lining up with row i. That matters because other pages probably read `PicturePage.buttons[i]` by index when graphing and computing stats.

I could instead teach `makeLogoLabel` to accept null and return a placeholder. However, it only receives a URL, and a null URL carries no file name to display, so the loop is the place that knows `picturesFiles[i]`. Leaving `makeLogoLabel` untouched also keeps its public behaviour the same for any other caller. Another option is wrapping each row in its own try, but that would hide real failures and still show nothing useful in the row.

For reporting, `initializePics` will reset a static counter to zero, increment it for each null URL, and print "Picture not found: " plus the name. This matches the plain `System.out.println` style already used in its catch. The counter is reset at the start so it reflects only this pass. If `initializePics` stops early because `picturesFiles` is short, the count covers only the slots it reached. That is acceptable, since that separate failure still leaves null buttons, which is out of scope here. Because `initializePics` runs before `makePanels`, the count is ready when the instructions are built. `makePanels` then appends a second line to `info` only when the count is above zero. Appending to the static `info` is safe here because `makePanels` is only ever called from the constructor.

Take an example where every file is present. The count is 0 and `info` keeps exactly its present sentence. The grid gets 256 image labels and the buttons appear as today, so nothing changes. Now suppose "742.jpg", at index 41, is missing. Under the present lines, row 41 throws inside `makeLogoLabel`, and the grid ends after row 40 with no Plot or Reset. Under the new lines, the console prints "Picture not found: 742.jpg". Row 41 shows "Missing picture: 742.jpg" beside a working button panel, rows 42 to 255 follow, and the instructions gain "1 of 256 pictures could not be found; their rows show the file name instead."

Existing uses keep working. `PicturePage.buttons`, `submit`, `reset`, `color` and `NUM_PICS` are unchanged, and the Reset dialog text and buttons stay as they are. I will also adjust the loop comment so it says the picture or its placeholder goes in column 0.

A test should pin down two things. With all resources present, the `info` text equals the original sentence and the picture panel holds 2 × `NUM_PICS` components. Calling the new placeholder factory with a name should yield a label whose text contains that name and whose accessible name is the name itself.

@@ -51,6 +51,11 @@
 	public static JButton submit = new JButton("Plot");
 	public static JButton reset = new JButton("Reset");
 	public static Color color = new Color(102,153,204);
+	/**
+	 * Number of entries of picturesFiles whose resource was not found by the last call to
+	 * initializePics; those rows show a text placeholder instead of the picture.
+	 */
+	static int missingCount = 0;
 	
 	String[] files = {"1.jpg","2.jpg","3.jpg","4.jpg","5.jpg",
 					"6.jpg","7.jpg","8.jpg","9.jpg","10.jpg"};
@@ -353,6 +358,11 @@
 			instructionsPanel.setBackground(color);
 			picturePanel.setBackground(color);
 	
+			//tell the user about pictures that could not be found
+			if (missingCount > 0) {
+				info.append("\n"+missingCount+" of "+NUM_PICS+" pictures could not be found; their rows show the file name instead.");
+			}
+			
 			//add stuff to instructionsPanel
 			instructionsPanel.add(info);
 			
@@ -362,10 +372,14 @@
 			// label and button panel share one row, 12 pixels apart vertically.
 			gl.setVgap(12);
 			picturePanel.setLayout(gl);
-			// The label is added before its button panel so the picture lands in column 0 and its
-			// choices in column 1.
+			// The label is added before its button panel so the picture, or a placeholder naming
+			// its missing file, lands in column 0 and its choices in column 1.
 			for (int i=0;i<NUM_PICS;i++) {
-				picturePanel.add(makeLogoLabel(urls[i]));
+				if (urls[i] == null) {
+					picturePanel.add(makeMissingLabel(picturesFiles[i]));
+				} else {
+					picturePanel.add(makeLogoLabel(urls[i]));
+				}
 				picturePanel.add(buttons[i]);
 				buttons[i].setAlignmentY(Component.BOTTOM_ALIGNMENT);
 			}
@@ -387,10 +401,15 @@
 	 * Fills urls and buttons in step for indices 0 to NUM_PICS - 1.
 	 */
 	public void initializePics() {
+		missingCount = 0;
 		try {
 			for (int i=0;i<NUM_PICS;i++) {
 				// getResource returns null rather than throwing when the file is absent.
 				urls[i] = this.getClass().getResource(picturesFiles[i]);
+				if (urls[i] == null) {
+					missingCount++;
+					System.out.println("Picture not found: "+picturesFiles[i]);
+				}
 				buttons[i] = new PictureButtonPanel();
 			}
 		} catch (Exception e) {
@@ -410,6 +429,17 @@
 		logoLabel.getAccessibleContext().setAccessibleName(""+url);
 		logoLabel.setBackground(color);
 		return logoLabel;
+	}
+	/**
+	 * Builds the label shown in place of a picture whose file was not found, naming that file.
+	 */
+	public static JLabel makeMissingLabel(String fileName) {
+		JLabel missingLabel = new JLabel("Missing picture: "+fileName, JLabel.CENTER);
+		//use the file name as the accessible name
+		missingLabel.getAccessibleContext().setAccessibleName(fileName);
+		missingLabel.setForeground(Color.WHITE);
+		missingLabel.setBackground(color);
+		return missingLabel;
 	}
 	/**
 	 * Selects the none choice in every PictureButtonPanel, then renames the first six
